The notice screen repeats itself wherever it deals with the user's signature. The code that opens the drawing screen stands in three places, the code that shows a signature and stores it for upload stands in two, and the location of the downloaded image is worked out twice, with the first answer thrown away. Any change to signature handling has to be made several times and can easily drift. Each of these steps should exist once, with no leftover empty callbacks or unused values, and the screen should behave exactly as it does today for the user.

A signature reaches this screen by two routes: it is downloaded from the server, or it is drawn in BaseSignatureActivity. Both routes end in the same state, with the image displayed in iv_sign and signFile holding that one file. The code never says so in one place. The download callback and the TO_SIGN branch of onActivityResult each spell out the display call, the clear and the add, and only the path differs between them.

The step into the drawing screen is repeated even more. The failure callback of the signature request, the branch for an empty stored signature and the failure callback of the download each build an Intent for BaseSignatureActivity and start it with TO_SIGN. The request code matters here, because onActivityResult treats TO_SIGN and TO_SIGN1 differently: one keeps the image for later, the other submits at once. A copy that picked up the wrong constant would still compile and would then send the notice early.

The third repetition is in initDatas. It assigns htmlPath from UtilVar.TEMPLATE_SIGNATURE, and a few lines later assigns it again from sdCardPath, with nothing reading the first value in between. In the same stretch getExtraSDcardPath is called once for the null check and, when that passes, once more for the value. That second call can only repeat work, or in the worst case give a different answer from the one that was just checked.

I want two small private methods, one that opens the drawing screen and one that takes a path, displays it and makes it the sole entry of signFile. The three launch sites and the two storing sites then become single calls. Both methods belong directly above onActivityResult, since that is where a drawn signature comes back and where a reader looks for the meaning of TO_SIGN.

I considered moving the whole download into a method of its own as well, because it sits deep inside nested callbacks. That would shift a large block of code without removing any duplication, and it would hide the real simplification behind relocated lines. The shared steps are the actual problem, so I leave the download where it is and only shorten what its callbacks do.

The launch method takes no request code. All three present callers use TO_SIGN, so a parameter would have only one value and would bring back the chance of passing the wrong one. The storing method does need its argument, because the downloaded image lives at htmlPath while a drawn one arrives in the "path" extra. I keep the assignment to picPath2 in onActivityResult, so that field still records the last drawn path just as before.

Take a drawn signature saved at /data/sign/a.png. Today the TO_SIGN branch displays file:///data/sign/a.png in iv_sign, empties signFile and adds that file, leaving exactly one entry. With the shared method the same URI is built from the argument and the same clear and add follow, so the list again holds one entry. If a downloaded image had been stored earlier, it is replaced in both versions, because the clear still comes before the add.

For the storage path, suppose getExtraSDcardPath returns /storage/emulated/0 and the clock reads 1700000000000. At present htmlPath first becomes the template prefix followed by /1700000000000.png, and is then overwritten with /storage/emulated/0/1700000000000.png. Afterwards only the second value is ever computed, and it is the same string. When the method returns null, sdCardPath falls back to the absolute path of getFilesDir in both versions, and the file name is appended to that.

Calling the lookup once also closes a narrow gap. If the first call returned a path and the second returned null, sdCardPath would be null today and the file name would become null/1700000000000.png. With the result stored first and then tested, the value that is checked is the value that is used, so the fallback always applies when it should. The lookup probably tests storage for writability, which is one more reason not to run it twice.

The download callback also overrides onStart and onLoading with empty bodies. The signature request in the same method passes a RequestCallBack that implements only the failure and success methods, so the library evidently does not require the other two, and the inherited versions probably do nothing. Dropping them leaves the two outcomes that matter side by side: a failure logs and opens the drawing screen, a success stores the file. With the first htmlPath assignment gone, the UtilVar import has no remaining use and goes too.

Nothing a caller can see changes. A fragment starts this screen with an Intent and a test opens it in the same way, and neither the class nor any of its public methods is altered. A returned path of null is also treated as before: the display call runs first, the list is cleared, and constructing the File throws. I do not add a guard there, since that would be a change of behaviour and not a simplification.

A test should pin the shared outcome more than the helpers themselves. Delivering a TO_SIGN result with a path should leave signFile with exactly that file, and delivering a second one should leave only the second. Each of the three fallbacks, a failed request, an empty stored signature and a failed download, should start BaseSignatureActivity with request code 0, which is the value the TO_SIGN branch expects. A check that htmlPath starts with sdCardPath and ends in .png would cover the setup code.

@@ -53,7 +53,6 @@
 import com.mellezo.ejianli.utils.ToastUtils;
 import com.mellezo.ejianli.utils.Util;
 import com.mellezo.ejianli.utils.UtilLog;
-import com.mellezo.ejianli.utils.UtilVar;
 
 import java.io.File;
 import java.text.SimpleDateFormat;
@@ -187,15 +186,11 @@
             ll_tijiao.setVisibility(View.VISIBLE);
 
         }
+        //SD卡根目录路径
+        sdCardPath = getExtraSDcardPath();
+        // When no external path is found, the app's internal files directory is used.
+        if (sdCardPath == null) sdCardPath = getFilesDir().getAbsolutePath();
         //文件名
-        htmlPath = UtilVar.TEMPLATE_SIGNATURE + "/"
-                + System.currentTimeMillis() + ".png";
-        //SD卡根目录路径
-        if (getExtraSDcardPath() != null) sdCardPath = getExtraSDcardPath();
-        else sdCardPath = getFilesDir().getAbsolutePath();
-        // Replaces the earlier value. The path used later is this one, for example sdCardPath plus
-        // "/" plus the millisecond count plus ".png". When no external path is found, sdCardPath
-        // falls back to the app's internal files directory.
         htmlPath = sdCardPath + "/"
                 + System.currentTimeMillis() + ".png";
         Log.e("TAG","sdCardPath="+sdCardPath);
@@ -439,8 +434,7 @@
             @Override
             public void onFailure(HttpException exception, String message) {
 
-                Intent intent = new Intent(context, BaseSignatureActivity.class);
-                startActivityForResult(intent, TO_SIGN);
+                drawSignature();
 
             }
 
@@ -461,8 +455,7 @@
                         // back through onActivityResult under TO_SIGN.
                         if (StringUtil.isNullOrEmpty(signature.getSignature())) {
                             //签名为空时跳转到添加签名界面
-                            Intent intent = new Intent(context, BaseSignatureActivity.class);
-                            startActivityForResult(intent, TO_SIGN);
+                            drawSignature();
                         } else {
 
                             // htmlPath is fixed for the activity's lifetime, so a second tap finds
@@ -477,34 +470,18 @@
                             // file lands at htmlPath.
                             httpUtils.download(signature.getSignature(), htmlPath, true, false, new RequestCallBack<File>() {
                                 @Override
-                                public void onStart() {
-
-                                }
-
-                                @Override
-                                public void onLoading(long total, long current, boolean isUploading) {
-
-                                }
-
-                                @Override
                                 public void onFailure(HttpException error, String msg) {
                                     // A failed download falls back to drawing a signature, the
                                     // same as a missing one.
                                     Log.e("TAG", "BaseSignatureManage下载失败==");
-                                    Intent intent = new Intent(context, BaseSignatureActivity.class);
-                                    startActivityForResult(intent, TO_SIGN);
+                                    drawSignature();
 
                                 }
 
                                 @Override
                                 public void onSuccess(ResponseInfo<File> responseInfo) {
 
-                                    // Shows the downloaded file and makes it the only entry of
-                                    // signFile, replacing any earlier signature.
-                                    ImageLoader.getInstance().displayImage("file://" + htmlPath
-                                            , iv_sign);
-                                    signFile.clear();
-                                    signFile.add(new File(htmlPath));
+                                    useSignature(htmlPath);
                                 }
                             });
 
@@ -524,6 +501,24 @@
         });
     }
 
+    /**
+     * Opens the drawing screen. The drawn image comes back through onActivityResult under TO_SIGN.
+     */
+    private void drawSignature() {
+        Intent intent = new Intent(context, BaseSignatureActivity.class);
+        startActivityForResult(intent, TO_SIGN);
+    }
+
+    /**
+     * Shows the image stored at path in the signature dialog and makes it the only entry of
+     * signFile, replacing any earlier signature.
+     */
+    private void useSignature(String path) {
+        ImageLoader.getInstance().displayImage("file://" + path, iv_sign);
+        signFile.clear();
+        signFile.add(new File(path));
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -538,10 +533,7 @@
                     // BaseSignatureActivity returns the saved image's file path in the "path"
                     // extra.
                     picPath2 = data.getStringExtra("path");
-                    ImageLoader.getInstance().displayImage("file://" + picPath2,
-                            iv_sign);
-                    signFile.clear();
-                    signFile.add(new File(picPath2));
+                    useSignature(picPath2);
 
                     break;
                 case TO_SIGN1:
